On the achievement list screen, an open tooltip is lost whenever the system recreates the activity, for example on rotation, because only the achievement payload is kept. The user then has to find and tap the same achievement again. The Back button also ignores the tooltip and leaves the whole screen, although the tooltip looks like something Back should dismiss first.

An open tooltip should come back with the same title and description after recreation, and a closed one should stay closed. Back should close an open tooltip first, and leave the screen only when none is open.

The tooltip is a small piece of UI state that this activity manages by hand. `showTooltip` makes `layoutTooltip` visible and fills `txtTitleTooltip` and `txtDescriptionTooltip` from the event. Two places hide it again: the `layoutTooltipClose` branch in `onClick` and the drag check in the scroll listener. Nothing else in these lines knows whether the tooltip is open, and that is where both gaps come from.

The first gap is recreation. `onSaveInstanceState` calls super and then stores only `data`. Super does save the view hierarchy, but a view's visibility is not part of what Android saves for it, and a plain `TextView` keeps its text only when `freezesText` is set or the text is selectable. So after a rotation `layoutTooltip` is back at whatever visibility the layout gives it, which is probably gone, and the two texts are back at their layout values.

The second gap is Back. Nothing in the tooltip code takes part in Back handling, so the press goes to the inherited behaviour, which finishes the activity by default. A user who opens a tooltip over the list and presses Back to get rid of it most likely loses the list as well and has to open the screen again from the play history.

Take an event with the title "First Blood" and the description "Get the first kill". Under the present lines, the tooltip shows both texts. On rotation the saved bundle receives `data` from this class and nothing about the tooltip, so the new instance shows only the list. Under the new lines, the bundle also holds "First Blood" under `tooltipTitle` and "Get the first kill" under `tooltipDescription`, and `onCreate` opens the tooltip with those two values once the list has been set up.

For the Back case with the same event, one press finishes the screen today. With the change, the first press finds `layoutTooltip` visible, sets it to `View.GONE` and stops there. A second press finds nothing to close and goes on to super, so the way out of the screen is the same as before, one press later. When no tooltip is open, the first press already reaches super.

I want one function that closes the tooltip and reports whether there was anything to close. `closeTooltip` returns false when the tooltip is not visible, and otherwise hides it and returns true. `onBackPressed` needs that answer, while the close button and the drag listener can ignore it. This way all three ways of dismissing the tooltip agree on what open means.

The drag listener currently asks `layoutTooltip.isShown`, and I considered using the same test everywhere. `isShown` also depends on every ancestor being visible and on the view being attached to a window, which is a shaky basis for deciding what to save. The view's own `visibility` is the flag this class actually sets, so I use that. For a drag the outcome does not change: a visible tooltip ends up gone, and one that is already hidden stays hidden.

For the saved values I read the two text views instead of keeping the last event in a field. A field would be a second copy of the state that has to be cleared at every dismissal, and missing one would bring back a tooltip the user has closed. The views already hold exactly what is on screen. Storing them with `putCharSequence` also means I do not have to assume that the event's title and description are plain strings; they only have to be something a text view accepts, which they already are.

The keys are written only while the tooltip is visible. On restore, the presence of `KEY_TOOLTIP_TITLE` is therefore enough to say that it was open, and no separate boolean is needed. I check with `containsKey` and do not look at the value, because an event with an empty title still opens a tooltip today and should survive recreation too. A bundle that holds only `data`, such as one written by an earlier version of the app, lacks the key and simply leaves the tooltip closed.

The window focus check needs some care. `showTooltip` ignores events while the window has no focus, and that rule must stay for events. A restored tooltip cannot go through it, because during `onCreate` the new window does not have focus yet and the tooltip would always be dropped. So the part that fills and shows the views moves into `openTooltip`, which both paths use, and only the event path asks `hasWindowFocus()`. The comment there should speak of taps, since a restored tooltip no longer depends on focus.

Restoring in `onCreate` puts the call next to the place where the payload is turned into a list. The restored tooltip should not be closed straight away by the scroll listener, because that reacts only to `SCROLL_STATE_DRAGGING`, which means a touch drag by the user. A scroll position that the list restores by itself does not produce that state.

For Back, an `OnBackPressedCallback` would be the more modern way, but it depends on the version of the activity library in the build, and the callback would have to be enabled and disabled with every change of the tooltip. Overriding `onBackPressed` needs neither. The close button of the screen keeps its own branch through `ActivityUtils.finishActivity`, so it should still leave at once even with a tooltip open. It is worth checking that this helper finishes the activity directly and does not itself go through `onBackPressed`.

Callers are not affected. `PlayHistoryActivity` starts the screen through `openActivity`, whose signature and intent extras I have no reason to touch, and the `@Subscribe` method keeps its name and parameter. The new keys live only in the saved instance state, beside `data`, and differ from it in name, so the payload is still read back as before.

Tests should pin down the recreation and the Back order. One posts a `ClickAchievementItem` to a focused screen, recreates the activity with the saved bundle and expects `layoutTooltip` to be visible with the same two texts. Another closes the tooltip first and expects it to stay hidden after recreation. For Back, a press with an open tooltip should hide it and leave `isFinishing` false, and the next press should finish the activity. A case with an empty title guards the `containsKey` check, and a drag after a restore should still hide the tooltip.

@@ -4,7 +4,8 @@
  * image go in the intent. onCreate takes the payload out of the holder or the saved state, parses
  * it with DataParser into AchievementSection items and gives them to the adapter. A
  * ClickAchievementItem event, taken in through an Otto @Subscribe method, fills a tooltip that
- * closes from its button or once the list is dragged.
+ * closes from its button, on Back or once the list is dragged. An open tooltip is kept in the saved
+ * state and shown again when the screen is recreated.
  */
 package gg.op.lol.android.activities
 
@@ -40,6 +41,11 @@
     private var data: String? = null
 
     companion object {
+        // Saved state keys of the tooltip. They are written only while the tooltip is open, so the
+        // presence of the title key also tells that it has to be shown again.
+        private const val KEY_TOOLTIP_TITLE = "tooltipTitle"
+        private const val KEY_TOOLTIP_DESCRIPTION = "tooltipDescription"
+
         /**
          * The payload must be put in the holder before the activity starts, because onCreate reads
          * it from there and not from the intent.
@@ -72,11 +78,15 @@
             val list = DataParser.getAllAchievements(it)
             setupRecyclerView(list)
         }
+        savedInstanceState?.let {
+            restoreTooltip(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("data", data)
+        saveTooltip(outState)
     }
 
     override fun onClick(view: View?) {
@@ -84,18 +94,64 @@
             R.id.layoutClose -> ActivityUtils.finishActivity(ctx)
             // layoutTooltip also has this listener, but no branch matches it, so taps on the
             // tooltip body do nothing beyond being consumed.
-            R.id.layoutTooltipClose ->  layoutTooltip?.visibility = View.GONE
-        }
+            R.id.layoutTooltipClose -> closeTooltip()
+        }
+    }
+
+    /**
+     * Back closes an open tooltip first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (closeTooltip()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     @Subscribe
     fun showTooltip(event: ClickAchievementItem) {
-        // Events that arrive while this window lacks focus are ignored, so the tooltip shows only
-        // on the screen the user is interacting with.
+        // Events that arrive while this window lacks focus are ignored, so a tap opens the tooltip
+        // only on the screen the user is interacting with.
         if (hasWindowFocus()) {
-            layoutTooltip.visibility = View.VISIBLE
-            txtTitleTooltip.text = event.title
-            txtDescriptionTooltip.text = event.description
+            openTooltip(event.title, event.description)
+        }
+    }
+
+    private fun openTooltip(title: CharSequence?, description: CharSequence?) {
+        layoutTooltip.visibility = View.VISIBLE
+        txtTitleTooltip.text = title
+        txtDescriptionTooltip.text = description
+    }
+
+    /**
+     * Hides the tooltip and returns whether it was open, so onBackPressed knows if the press has
+     * been used up.
+     */
+    private fun closeTooltip(): Boolean {
+        if (layoutTooltip.visibility != View.VISIBLE) {
+            return false
+        }
+        layoutTooltip.visibility = View.GONE
+        return true
+    }
+
+    // The texts are read from the views, which hold exactly what the user sees. A closed tooltip
+    // writes nothing.
+    private fun saveTooltip(outState: Bundle) {
+        if (layoutTooltip.visibility == View.VISIBLE) {
+            outState.putCharSequence(KEY_TOOLTIP_TITLE, txtTitleTooltip.text)
+            outState.putCharSequence(KEY_TOOLTIP_DESCRIPTION, txtDescriptionTooltip.text)
+        }
+    }
+
+    // Does not check the window focus as showTooltip does, because a screen that is being created
+    // never has it yet.
+    private fun restoreTooltip(savedState: Bundle) {
+        if (savedState.containsKey(KEY_TOOLTIP_TITLE)) {
+            openTooltip(
+                savedState.getCharSequence(KEY_TOOLTIP_TITLE),
+                savedState.getCharSequence(KEY_TOOLTIP_DESCRIPTION)
+            )
         }
     }
 
@@ -137,10 +193,7 @@
                 // Starting a drag hides any open tooltip, so it never stays over a list that has
                 // moved.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (layoutTooltip.isShown) {
-                        layoutTooltip.visibility = View.GONE
-                    }
-
+                    closeTooltip()
                 }
             }
         })
